The test scene's setup code is harder to change than it needs to be. `init()` spells out every background piece by hand: each image is wrapped in a background element, and the positioned ones repeat the same create-then-position steps. All of that sits inline, next to the unrelated crosshair setup. `loadAssets()` repeats the same load call for each monster skeleton, and the game-data loader is an inline anonymous class in the middle of the asset list.

Please tidy this up so each step reads on its own and adding another monster or background piece takes a single line. What the scene loads, and what it shows and where, must not change.

Two methods in this screen do real work. `loadAssets()` queues spine skeleton 8 and then the named skeletons "moster_01" and "moster_02", one call each. It loads texture pack 10 and registers a custom "gameData" entry. That entry's loader is written as an anonymous `GAssetManagerImpl.GDataAssetLoad` right inside the method. `init()` builds an `AutoBg` from four `AutoBg.Bg` pieces and a group, puts it on the bottom layer, and then creates the `Rule` crosshair on the max layer.

The awkwardness is mostly repetition and mixing. Each of the four background pieces is `new AutoBg.Bg(Tools.getImage(n))`. Two of them follow that with a `setPosition(x, y)` on its own line. The team1 positioning is even separated from its creation by the group's `setWidth` call. The background assembly and the crosshair setup share one method body, so a reader has to read through about fifteen lines of background wiring to find the three lines about the `Rule`. In `loadAssets()`, the named skeletons are listed as repeated statements instead of as data. The inline loader class splits the otherwise flat list of asset calls.

My plan has three parts, and each stays inside this file. The monster skeleton names go into a private static final String array, and `loadAssets()` loops over it with the same `GAssetsManager.loadSpine(String)` call it already makes. The anonymous loader moves into a private method, `createGameDataLoader()`, which returns the same anonymous class. The explanatory comment about ignoring the file argument moves with it. The background assembly moves into `createAutoBg()`, backed by two small `createBg` overloads. One takes only an image id. The other takes an id plus x and y and sets the position. `init()` then just adds `createAutoBg()` to the bottom layer and goes on to the crosshair.

I considered a single data-driven table of image ids and positions for all the background pieces. I decided against it. The pieces are not uniform: the bottom piece gets rate 0.5, the group gets rate 0, the group's width comes from the mode image, and the bottom piece and the group are passed to `AutoBg` as separate arguments. A table would hide those differences behind indices. Two overloads remove the repeated construct-and-position pattern and keep every distinct decision visible. The same goes for skeleton 8: it is loaded by number through the `int` overload, so it stays a separate call rather than being forced into the name array.

Order matters when calls may have side effects. `Tools.getImage` is probably backed by a region cache or the asset manager, so I keep its call order exactly as it is now: 5 for the bottom piece, then 4, 2 and 3. In `loadAssets()`, the loop runs over the array in declaration order, so "moster_01" is still queued before "moster_02", and both still come after skeleton 8 and before texture pack 10. The game-data entry is still registered last under the same key "gameData". The only reordering is that team1 now gets its position before `bgGroup.setWidth(mode.getWidth())` rather than after. These calls touch different objects, and `mode.getWidth()` does not depend on team1, so the result is the same.

Here is one example. Image 2 under the current lines becomes `team0 = new AutoBg.Bg(Tools.getImage(2))` followed by `team0.setPosition(95, 380)`. Under the new lines it becomes `createBg(2, 95, 380)`, which builds the same `Bg` and calls `setPosition(95f, 380f)`. The element sits at (95, 380) either way. The `setPosition` being called is probably the scene2d `Actor` method taking floats, and the current integer literals already widen to float, so passing floats changes nothing. Image 5 becomes `createBg(5)` followed by `setRate(0.5f)`, exactly as before.

A second example comes from the asset side. Today the asset manager sees loadSpine(8), loadSpine("moster_01"), loadSpine("moster_02"), loadPackTextureRegion(10) and loadCustomData("gameData", loader). After the change it sees the same five calls in the same order, with a loader whose `load` still calls `GameData.initGameData()` and returns true. An empty name array would just skip the loop, which is what removing both lines would do today.

Nothing visible from outside changes. The class keeps its public no-argument constructor. `MenuScreen` builds it with `new TestScreen()` both for `loadScreen` and in `getTestScreen()`, and the desktop start test lists `TestScreen.class` among its screens. The overrides keep their signatures, and the new helpers are private. The fields `auto`, `rule`, `RX`, `RY` and `spines` stay untouched, even though `auto` and `spines` are not used here. `gKeyDown` still forwards each keycode to `rule` before calling super.

The comments need to stay true. The note about different rates, the note about the group's width and fixed team positions, and the note about the bottom piece being passed before the group with 900 all move with the code into `createAutoBg()`, where they still describe the lines beside them. The file header describes the scene and the "gameData" loader, and all of that still holds. The crosshair comment and the (200, 200) note stay in `init()`.

There is little risk from the anonymous class moving into an instance method. It captures nothing from `loadAssets()` today, so it behaves the same returned from a helper. `GameData.initGameData()` still runs only when the asset manager reaches the entry, not when the loader is created.

For verification, the desktop start test already opens this screen. Beyond that, a check should confirm three things. After `init()`, the bottom layer holds one `AutoBg` whose group contains three pieces, with team0 at (95, 380) and team1 at (745, 384). The bottom piece's rate is 0.5. The `Rule` still sits on the max layer at (RX, RY).

@@ -27,6 +27,8 @@
     private final int RX = 200;
     private final int RY = 200;
 
+    private static final String[] MONSTER_SPINES = {"moster_01", "moster_02"};
+
     private Array<SpineActor> spines = new Array<SpineActor>(4);
 
     public TestScreen(){
@@ -36,11 +38,18 @@
     @Override
     public void loadAssets() {
         GAssetsManager.loadSpine(8);
-        GAssetsManager.loadSpine("moster_01");
-        GAssetsManager.loadSpine("moster_02");
+        for (String spineName : MONSTER_SPINES) {
+            GAssetsManager.loadSpine(spineName);
+        }
         Tools.loadPackTextureRegion(10);
         //加载游戏数据
-        GAssetManagerImpl.GDataAssetLoad gameData = new GAssetManagerImpl.GDataAssetLoad() {
+        GAssetsManager.loadCustomData("gameData",createGameDataLoader());
+    }
+
+    // The loader ignores its file argument; it only initialises the game data and returns true
+    // as the loaded object.
+    private GAssetManagerImpl.GDataAssetLoad createGameDataLoader() {
+        return new GAssetManagerImpl.GDataAssetLoad() {
 
             @Override
             public Object load(String fileName, FileHandle file) {
@@ -48,33 +57,11 @@
                 return true;
             }
         };
-        // The loader ignores its file argument; it only initialises the game data and returns true
-        // as the loaded object.
-        GAssetsManager.loadCustomData("gameData",gameData);
-
-
     }
 
     @Override
     public void init() {
-        AutoBg.Bg bottomBg = new AutoBg.Bg(Tools.getImage(5));
-        // The bottom image and the front group get different rates, 0.5 and 0, so the two layers
-        // are set apart from each other.
-        bottomBg.setRate(0.5f);
-        AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
-        bgGroup.setRate(0);
-        AutoBg.Bg mode = new AutoBg.Bg(Tools.getImage(4));
-        AutoBg.Bg team0 = new AutoBg.Bg(Tools.getImage(2));
-        team0.setPosition(95, 380);
-        AutoBg.Bg team1 = new AutoBg.Bg(Tools.getImage(3));
-        // The group takes its width from the mode image, and the two team images are placed at
-        // fixed coordinates inside it.
-        bgGroup.setWidth(mode.getWidth());
-        team1.setPosition(745, 384);
-        bgGroup.add(mode,team0,team1);
-        // The bottom image is passed before the group, along with the value 900.
-        AutoBg autoBg = new AutoBg(900,bottomBg,bgGroup);
-        GameStage.addToLayer(GameLayer.bottom,autoBg);
+        GameStage.addToLayer(GameLayer.bottom,createAutoBg());
 
         //准星
         rule = new Rule();
@@ -82,6 +69,34 @@
         rule.setShowPostion(RX,RY);
         GameStage.addToLayer(GameLayer.max,rule);
 
+    }
+
+    private AutoBg createAutoBg() {
+        AutoBg.Bg bottomBg = createBg(5);
+        // The bottom image and the front group get different rates, 0.5 and 0, so the two layers
+        // are set apart from each other.
+        bottomBg.setRate(0.5f);
+        AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
+        bgGroup.setRate(0);
+        AutoBg.Bg mode = createBg(4);
+        // The group takes its width from the mode image, and the two team images are placed at
+        // fixed coordinates inside it.
+        AutoBg.Bg team0 = createBg(2, 95, 380);
+        AutoBg.Bg team1 = createBg(3, 745, 384);
+        bgGroup.setWidth(mode.getWidth());
+        bgGroup.add(mode,team0,team1);
+        // The bottom image is passed before the group, along with the value 900.
+        return new AutoBg(900,bottomBg,bgGroup);
+    }
+
+    private AutoBg.Bg createBg(int imageId) {
+        return new AutoBg.Bg(Tools.getImage(imageId));
+    }
+
+    private AutoBg.Bg createBg(int imageId, float x, float y) {
+        AutoBg.Bg bg = createBg(imageId);
+        bg.setPosition(x, y);
+        return bg;
     }
 
     @Override
